Every new style sheet builds its media list, its FontSettings and its TrueTypeFont converter straight away, even if nobody ever asks for them. Sheets are created often while CSS is parsed and rules are built, so this work lies on a busy path. Creating a sheet should cost only its rule list and level, and the rest should be paid for on first use. Each sheet must still have its own media list and converter, the same ones on every call, including under concurrent reads. It is acceptable that a failure while building them surfaces at first use.

The constructor that takes a level does more than a fresh sheet needs. It creates a RuleList, a ResourceList for the media, a FontSettings and then a TrueTypeFont from those settings, and only afterwards stores the level. The no-argument constructor delegates with this(0), so every way of making a sheet pays for all four objects.

That matters because sheets are made in quantity. CssParser makes one with new StyleSheet() when it has no owner, and CssRuleBuilder makes one, initializes it and adds a rule to its rule list. In the builder's case the sheet is probably little more than a holder for that rule, so a media list and a font converter made up front are likely to be thrown away untouched. I have no measurements, but the constructor is the one place where all of this cost is gathered.

I look at which of the four objects can wait. The rule list cannot usefully wait: both the builder and the sheet's own toString go to it, and it is tied to the sheet through the this argument. The media list is handed out by getMedia, and the converter by getConverter. Both are private fields filled in the constructor, so moving their creation behind those getters changes nothing about how callers reach them. The FontSettings exist to be passed to the converter, so they belong with it.

The obvious alternative is to share one converter among all sheets, which would save even more. I reject it because the present comment says outright that each sheet gets a separate pair of settings and converter. If anything adjusts the converter or its settings for one sheet, sharing would leak that into another. Building the pair per sheet, only later, keeps that separation and still removes the cost for sheets that never need it.

Another tempting step is to remember the text that toString gets from the rule list. I leave that alone. The rule list is handed to callers, and the builder adds to it from outside, so the sheet has no reliable way to know when a remembered text is stale. Deferring objects that are stable once built carries no such risk.

The identity of what the getters return has to hold. Today two calls to getMedia give the same list, and a caller may add a medium through one call and expect to find it through the next. So the first call must store what it creates and later calls must return exactly that. The same goes for getConverter. Returning a fresh object on each call would be simpler, but it would silently lose changes.

Threads need some thought. With everything built in the constructor, two threads that read a finished sheet only read fields. A plain null check followed by an assignment would turn those reads into writes, and two threads could each end up with a different media list or converter. I do not know whether any sheet is read from several threads, but I do not want a saving in the constructor to introduce that hazard.

So each getter reads its field once into a local and returns it if it is set. Otherwise it goes to a private synchronized method that checks again before creating anything. The two fields become volatile, so a thread that takes the short route also sees a fully built object. Once the object exists, the cost is one volatile read and a null test, with no lock. I lock on the sheet itself rather than on a dedicated lock object, because another allocation per sheet would work against the purpose.

The options field does not need to be volatile. It is written only inside the synchronized method that builds the converter, and the getter never reads it. In that method I build the settings and the converter in locals and assign both fields only when the converter is complete. If the TrueTypeFont constructor throws, neither field is set, and the next call starts again with new settings instead of finding half of a pair.

Take the builder's pattern as a first example: new StyleSheet(), then initialize, then one rule added to the rule list. With the present lines the constructor call alone makes one RuleList, one ResourceList, one FontSettings and one TrueTypeFont. With the new lines it makes one RuleList, and the level is 0 as before. If nothing calls getMedia or getConverter on that sheet, the other three are never created. The text of the sheet still comes from rules.toString(), so it is unaffected.

As a second example, take new StyleSheet(2) followed by two calls to getConverter. Today both calls return the object made in the constructor. Under the new lines the first call finds null, creates the settings and the converter, stores them and returns the converter; the second finds the field set and returns the same object. A single call to getMedia on that sheet creates only the media list, because the two are independent.

There are two shifts in timing that I accept. An exception from building the converter or the media list would now appear at the first getter call rather than at new StyleSheet(). Also, if FontSettings picks up some process-wide default when it is constructed, it would pick it up later than today. That is probably harmless, but it is worth checking in FontSettings before this is merged. The other thing to check is how early rules ask for the converter: PageRule and TextRule both receive the sheet in their constructors, and if they fetch it there, sheets holding such rules save only the media list.

The comments have to follow the code. The class comment describes a converter built from the sheet's own FontSettings, which stays true, but it should now say when the converter and the media list come into being. The remark in the constructor about separate pairs moves to the method that builds them. The getters should state that the first call creates the object and that later calls return the same one, since callers depend on that.

A test should pin down the promises rather than the timing. For one sheet, two calls to getMedia return the same instance, and so do two calls to getConverter. For two sheets, the media lists differ and so do the converters. A case with several threads released together on a new sheet, all calling getConverter, should collect exactly one distinct instance, and the same for getMedia. A sheet with rules but no call to either getter should still give the text of its rule list.

@@ -1,8 +1,9 @@
 /*
  * Represents a CSS style sheet with the type text/css: a rule list, a media list, a nesting level
- * and a TrueTypeFont converter built from its own FontSettings. The context and owner node stay
- * null until initialize is called. Rules can be removed by index, but inserting rule text is not
- * supported. The sheet's text is its rule list's text.
+ * and a TrueTypeFont converter built from its own FontSettings. The rule list exists from the
+ * start, while the media list and the converter are created when they are first asked for. The
+ * context and owner node stay null until initialize is called. Rules can be removed by index, but
+ * inserting rule text is not supported. The sheet's text is its rule list's text.
  */
 package com.aspose.imaging.internal.css2;
 
@@ -22,13 +23,12 @@
         this(0);
     }
 
+    /**
+     * Builds only the rule list. The media list and the converter with its FontSettings are left to
+     * getMedia and getConverter, so a sheet that is never asked for them does not pay for them.
+     */
     public StyleSheet(int level) {
         rules = new RuleList(this);
-        media = new ResourceList();
-        options = new FontSettings();
-        // The converter is built with this sheet's own FontSettings, so each sheet gets a separate
-        // pair.
-        converter = new TrueTypeFont(options);
         this.level = level;
     }
 
@@ -105,14 +105,21 @@
         title = value;
     }
 
-    private IMediaList media;
-
-    /**
+    // Null until getMedia is first called. Volatile, so that a thread that finds the list in place
+    // also sees it fully built.
+    private volatile IMediaList media;
+
+    /**
+     * Returns this sheet's media list. The first call creates it, and every later call returns the
+     * same list, so changes made to it are kept.
+     *
      * @return IMediaList
      */
     @Override
     public IMediaList getMedia() {
-        return media;
+        // No lock is taken once the list exists.
+        IMediaList result = media;
+        return result != null ? result : createMedia();
     }
 
     private ICssRule rule;
@@ -142,11 +149,19 @@
         return context;
     }
 
+    // Both are null until getConverter is first called. The options are only written under the
+    // sheet's lock and never read by the getter, so only the converter is volatile.
     private FontSettings options;
-    private TrueTypeFont converter;
-
+    private volatile TrueTypeFont converter;
+
+    /**
+     * Returns this sheet's converter. The first call creates it together with its FontSettings, and
+     * every later call returns the same converter.
+     */
     public TrueTypeFont getConverter() {
-        return converter;
+        // No lock is taken once the converter exists.
+        TrueTypeFont result = converter;
+        return result != null ? result : createConverter();
     }
 
     private int level;
@@ -180,4 +195,33 @@
         // The text comes from RuleList.toString, so rule texts are joined with ", ".
         return rules.toString();
     }
+
+    /**
+     * Creates the media list, unless another thread has done so since getMedia looked.
+     */
+    private synchronized IMediaList createMedia() {
+        IMediaList result = media;
+        if (result == null) {
+            result = new ResourceList();
+            media = result;
+        }
+        return result;
+    }
+
+    /**
+     * Creates the converter, unless another thread has done so since getConverter looked.
+     */
+    private synchronized TrueTypeFont createConverter() {
+        TrueTypeFont result = converter;
+        if (result == null) {
+            // The converter is built with this sheet's own FontSettings, so each sheet gets a
+            // separate pair.
+            FontSettings settings = new FontSettings();
+            result = new TrueTypeFont(settings);
+            // Both fields are set only now, so a failure above leaves no half of a pair behind.
+            options = settings;
+            converter = result;
+        }
+        return result;
+    }
 }
